While a route is shown, some route markers lead from the current map to another one, and the layer already looks up that other map's floor label. Tapping such a marker does nothing, so the user reads where the route continues but has to find that floor by other means. The host screen should be able to register through setOnFloorChangeClickListener, with an OnFloorChangeClickListener whose onFloorChangeClick receives the uuid of the map the tapped marker leads to. Annotation taps must keep going where they go today, and hosts that register nothing must see no difference.

The layer has one outgoing callback, the listener field that setOnAnnotationClickListener fills. An annotation marker becomes tappable in setupAnnotationLayout, which stores the AnnotationWrapper under MAP_ANNOTATION and registers the layer itself as click listener. In the route code, once destinationWithStairId is non-null, the layer asks MapUtils.getFloorLabel for a title and, if there is one, prepares to show it. In that branch the uuid of the other map serves only for the label. The layer knows exactly where the marker leads and never tells anyone.

The obvious shortcut is to register the layer on the route marker too and let the tap reach the existing listener. I don't want that. MapViewFragment registers itself there and reads an AnnotationWrapper from the MAP_ANNOTATION tag of the tapped view. A marker that leads to another floor has no annotation to offer, so the fragment would get a null where it probably expects a company or location. Sending the uuid under a different tag would also need a new resource id and would make every host tell two kinds of tap apart by inspecting views.

So I prefer a separate small interface with one method that takes the map uuid. The host needs nothing more to decide what to show, and it stays in charge of switching maps, since this layer only draws markers over whichever map it is given. Opening a navigation link from here would take that decision away from the host and might restart the route, which is not what a tap on a floor marker should mean.

I hook the tap in at the start of the branch where destinationWithStairId is non-null, before the title is looked up. That ties it to the choice the layer already makes about which markers lead elsewhere, so I need no second rule that could drift from the first. Placing it before the title check also means that a map with no floor label still gets a working marker. The label is a convenience, while the uuid is what the host needs.

Take a marker whose destinationWithStairId is "floor-2" and whose label lookup gives "2". Today the layer passes "floor-2" to getFloorLabel, and in that branch a tap has no handler. With the new behaviour and a registered listener, the label is handled the same way and a tap calls onFloorChangeClick with "floor-2". If the lookup gives an empty title, no text is set, as now, but the tap still reports "floor-2". If destinationWithStairId is null, the branch is skipped in both cases and the marker gains no click handling.

Setting a click listener on an Android view makes it clickable, and a clickable view consumes touches. If I did that unconditionally, hosts that never register would find that touches starting on these markers no longer pass through, which could get in the way of panning. I therefore attach the handler only when a listener is present as the marker is built. The price is an ordering rule: the listener has to be set before the route markers are drawn, and the setter's comment has to say so. An empty uuid gets no handler either, because it names no map to go to.

The reverse order matters as well. A host may clear its listener while markers are still on screen, so the click handler reads the field at the moment of the tap and does nothing if it is null. Reading the field late also means that a replaced listener gets the taps of markers already drawn. The class comment says that any tap other than one on the navigate strip goes to the annotation listener; that stops being true and has to mention the new route.

A test should draw a route with a marker that leads to another map, click it and expect exactly one callback with that map's uuid and none on the annotation listener. It should also check that without a floor listener the marker is not clickable, that clearing the listener after drawing makes a tap harmless, and that an annotation marker still reaches only the annotation listener.

@@ -4,8 +4,9 @@
  * point to pixels so the marker's bottom centre sits on it. Annotation markers are built from a
  * location row or, if there is none, from booth rows, using a layout picked by the KM app flag.
  * Route markers come from the edges of a MapNavigationRouteView and replace the existing children.
- * A tap on the navigate strip opens a navigation link, and any other tap goes to the listener set
- * through setOnAnnotationClickListener.
+ * A tap on the navigate strip opens a navigation link, a tap on a route marker that leads to another
+ * map goes to the listener set through setOnFloorChangeClickListener, and any other tap goes to the
+ * listener set through setOnAnnotationClickListener.
  */
 package com.meldavo.map;
 
@@ -54,6 +55,17 @@
 	 */
 	private Context context;
 	private OnClickListener listener;
+	private OnFloorChangeClickListener floorChangeClickListener;
+
+	/**
+	 * Told about taps on route markers that lead from the shown map to another one.
+	 */
+	public interface OnFloorChangeClickListener {
+		/**
+		 * @param mapUuid - uuid of the map the tapped marker leads to
+		 */
+		void onFloorChangeClick(String mapUuid);
+	}
 
 	public MapMarkerLayer(Context context) {
 		super(context);
@@ -77,6 +89,15 @@
 
 	public void setOnAnnotationClickListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on route markers that lead to another map. Set it before the
+	 * route markers are created, because markers built without a listener are not clickable.
+	 * @param listener - may be null to stop receiving taps
+	 */
+	public void setOnFloorChangeClickListener(OnFloorChangeClickListener listener) {
+		this.floorChangeClickListener = listener;
 	}
 
 	/**
@@ -194,6 +215,22 @@
 	private void setupAnnotationLayout(View upperRectangle, AnnotationWrapper annotation) {
 		upperRectangle.setTag(MAP_ANNOTATION, annotation);
 		upperRectangle.setOnClickListener(this);
+	}
+
+	private void setupFloorChangeClick(View marker, final String mapUuid) {
+		// Without a listener the marker stays unclickable and does not consume touches.
+		if (floorChangeClickListener == null || TextUtils.isEmpty(mapUuid)) {
+			return;
+		}
+		marker.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener may have been cleared since the marker was built.
+				if (floorChangeClickListener != null) {
+					floorChangeClickListener.onFloorChangeClick(mapUuid);
+				}
+			}
+		});
 	}
 
 	private void setupBackgroundView(View view, boolean isMuliple) {
@@ -451,6 +488,8 @@
 							}
 
 							if (destinationWithStairId != null) {
+								// The tap works even when the other map has no floor label.
+								setupFloorChangeClick(annotation, destinationWithStairId);
 								String title = MapUtils.getFloorLabel(context, destinationWithStairId);
 								if (!TextUtils.isEmpty(title)) {
 									TextView annotationText = (TextView) annotation.findViewById(R.id.map_node_annotation_text);
